The register and edit-details form reports only one problem per submit. The contract box is checked first, then each field in turn, and validation stops at the first failure. Someone who leaves the name empty, mistypes the TCKN and forgets the contract needs three submits to find all three. Pressing the action button should mark every field that fails, plus the contract box when it is unticked, all in one pass. Focus should go to the first failing field. Nothing should be posted until everything passes. What gets sent, and every rule and message, stays the same.

Today checkFormAndPost is a chain of guards. Each text-field guard reads an Editable and compares its length with a minimum. On failure it calls requestFocus and setError on that view, then returns. The first guard is the contract: outside edit mode an unticked agree_contract gets focus and its error, the step1 NestedScrollView scrolls to the box's bottom, UIHelper shows an alert, and the method returns. So only one error can be on screen after each press. The order is fixed and starts with the contract, which probably sits at the bottom of the form.

The defect comes straight from the early returns. Every guard that fails hides all the guards after it. With an empty name, a four-digit TCKN and an unticked box, the present code flags only the box and shows the alert. Ticking the box and pressing again flags the name. Fixing the name and pressing again flags the TCKN. The values sent and the rules are fine; the user just learns about them one at a time.

I want every check to run every time. Each failing field gets its error, and one decision at the end says whether to stop. I collect the failing text fields in a List<TextView> in the order the checks run: name, surname, TCKN, email, cell, city, address and, outside edit mode, password. All of these views are TextView subclasses, so one element type covers the TextInputEditTexts and the AutoCompleteTextView. This needs imports for ArrayList and List. A small helper, markInvalid, sets error_required_field on a field and appends it to the list, so each guard shrinks from a five-line block to one conditional call. The condition of every guard stays exactly as it is: null-passes, a minimum of 1 for the plain fields, 11 digits for the TCKN, 4 characters for email and password, 10 raw characters for the cell. The lines that build name, tckn, cell, city and the other values stay too, so the arguments to ApiHelper.userRegister do not change.

The contract needs separate treatment because it has its own message, agree_contract_required, and because it is not an ordinary text field. I compute a contractMissing flag at the point where the contract check runs now. When it is set, the checkbox gets that error. I keep the box out of the list of failing fields. If it were added first, focus would always jump to the bottom of the form even with the name empty at the top. So focus goes to the first failing text field, and only when every text field passes does it go to the checkbox. For that last case I keep the existing requestFocus and scrollTo on step1 together with its comment. A checkbox is probably not focusable in touch mode, so the manual scroll stays necessary there.

The stop decision sits after the password and hash block and before "//Start post". If the list is non-empty or the contract is missing, the method focuses the chosen view, shows the contract alert when contractMissing is set, and returns. I keep the alert for every case where the box is unticked, because the present code shows it whenever the contract is the reason to stop. Limiting it to "the contract is the only problem" would let a user miss the box until the next submit. In edit mode contractMissing is always false and the password guard sits inside the existing !isEdit branch, so the edit flow still posts with the password from the prompt and cUser's app hash, exactly as now.

Focusing the first failing field also brings it on screen. On Android a focused TextView with an error shows the message popup, and a ScrollView-type parent scrolls a child that takes focus into view. Every other failing field shows only the error icon, so the user can see at a glance which fields still need work.

Running every check adds a new issue: stale errors. Under the present code each error is set just before a return, and the next press rechecks from the top. A field marked on an earlier press usually loses its error once the user types in it, but not necessarily when its text changes without typing, for example a city picked from the dropdown. Once all errors appear at once, a leftover mark on a corrected field would contradict the result. So validation starts with clearErrors, which calls setError(null) on all nine views, the checkbox included. Any view that still fails is marked again a few lines later. Clearing user_password in edit mode is harmless because the view is gone and is never checked in that mode.

I considered keeping the early returns and only reordering them, with the contract moved last. That gives a more natural order but still one error per press, so it misses the point. I also considered a table of field, minimum and transform driven by a loop. The TCKN counts only digits, the cell counts raw characters and then strips non-digits, and the city goes through CityHelper.getCityPlate. A table would need a special case for half its rows. Inline guards with a shared marker keep each rule readable and beside the value it produces.

Two comments become false and have to be fixed. The class header says checkFormAndPost validates "in a fixed order, stopping at the first failure". It should now say every field is checked and marked, the first failing one is focused, and nothing is posted while any check fails. The comment above the name guard says a too-short text "stops the post". It now marks the field, and the post is stopped later. The comments on the TCKN, email, cell and password rules stay true as written.

Take the example of an empty name, TCKN "1234", everything else valid, and the contract unticked on a new registration. Under the present lines only agree_contract gets an error, the view scrolls to it and the alert appears; the name and TCKN are untouched. Under the new lines user_name and user_tckn both get error_required_field, agree_contract gets agree_contract_required, focus lands on user_name, the alert appears, and no request is made. Ticking the box and fixing both fields lets the next press post.

A second example is edit mode with a cell of "0555 123" and a city cleared to empty. The present code flags only the cell and returns before it reaches the city. The new code flags the cell and the city, focuses the cell because it comes first, shows no contract alert, and posts nothing. After a correct entry on the next press, the hash is cUser.getAppHash() and pass is the prompt's text, as before.

Among the edge cases, a field whose Editable is null still passes and sends an empty string, because that condition is untouched. Since clearErrors runs before any check, a failed attempt followed by a fully valid one leaves no error icons behind when the form moves to step 2. The order of invalidFields follows the order of the checks, so email comes before the cell, as now. If the layout shows the cell above the email, focus goes to the email first. That still needs a check against dialog_register, but it matches the current order either way.

Tests fit naturally in the existing ones that open the form with waitForFragment. They should fill the form with an empty name and a short TCKN, press the action button, and assert that both views have a non-null error, that user_name has focus and that no progress or request starts. A second case ticks nothing else and leaves only the contract unticked, and expects focus on the checkbox. A third fixes the fields after a failed press and asserts that the old errors are gone.

Callers are unaffected. MainActivity still builds the dialog through newInstance(cUser) and show. The callback of ApiHelper.userRegister, step handling and stored preferences are unchanged. Only the moment the post is refused and the number of errors shown differ.

@@ -3,8 +3,9 @@
  * that user's details. onCreate reads the user from the arguments and sets isEdit. onCreateView
  * then inflates the layout, wires the listeners, shows step 1, fills the city list and, in edit
  * mode, prefills the fields. The action button goes through onClick, which in edit mode first asks
- * for the password. checkFormAndPost then validates the fields in a fixed order, stopping at the
- * first failure, and calls ApiHelper.userRegister. Its callback switches to step 2, stores the
+ * for the password. checkFormAndPost then checks every field, marks all that fail, focuses the
+ * first of them and only calls ApiHelper.userRegister when none fail. Its callback switches to
+ * step 2, stores the
  * returned app hash and passes the user to MainActivity, or shows the error and stays on step 1.
  */
 package net.welvivan.topup.dialogs;
@@ -41,6 +42,9 @@
 import net.welvivan.topup.classes.TextWatcherCellNumber;
 import net.welvivan.topup.classes.UIHelper;
 import net.welvivan.topup.models.ModelUser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FullscreenDialogRegister extends DialogFragment implements View.OnClickListener {
 
@@ -224,81 +228,59 @@
     private void checkFormAndPost(String pass) {
         // Stays empty for a new registration. In edit mode it takes the current user's app hash.
         String hash = "";
+        // Every check below runs, even after one has failed, so that all wrong fields are marked
+        // in one pass. Errors from an earlier attempt are cleared first, and the failing text
+        // fields are collected in the order they are checked.
+        clearErrors();
+        List<TextView> invalidFields = new ArrayList<>();
         //Check contract
-        if ((!isEdit) && (!agree_contract.isChecked())) {
-            agree_contract.requestFocus();
+        // The contract is kept out of invalidFields, so the checkbox only gets focus when every
+        // text field is valid.
+        boolean contractMissing = (!isEdit) && (!agree_contract.isChecked());
+        if (contractMissing)
             agree_contract.setError(ctx.getResources().getString(R.string.agree_contract_required));
-            // Scrolls the step1 scroll view down to the checkbox so the error it now shows is on
-            // screen.
-            NestedScrollView sView = cView.findViewById(R.id.step1);
-            sView.scrollTo(0, agree_contract.getBottom());
-
-            UIHelper.showAlert(ctx, R.string.agree_contract_required);
-            return;
-        }
         //User Name
         Editable text = user_name.getText();
         // For every field, a null Editable passes the check and becomes an empty string. Only a
-        // non-null text that is too short stops the post.
-        if ((text != null) && (text.length() < 1)) {
-            user_name.requestFocus();
-            user_name.setError(ctx.getResources().getString(R.string.error_required_field));
-            return;
-        }
+        // non-null text that is too short marks the field as invalid.
+        if ((text != null) && (text.length() < 1))
+            markInvalid(invalidFields, user_name);
         String name = (text != null) ? text.toString() : "";
         //User Surname
         text = user_surname.getText();
-        if ((text != null) && (text.length() < 1)) {
-            user_surname.requestFocus();
-            user_surname.setError(ctx.getResources().getString(R.string.error_required_field));
-            return;
-        }
+        if ((text != null) && (text.length() < 1))
+            markInvalid(invalidFields, user_surname);
         String surname = (text != null) ? text.toString() : "";
         //User TCKN
         text = user_tckn.getText();
         // The 11-character minimum counts only the digits, which are all that is sent.
-        if ((text != null) && (text.toString().replaceAll("\\D+", "").length() < 11)) {
-            user_tckn.requestFocus();
-            user_tckn.setError(ctx.getResources().getString(R.string.error_required_field));
-            return;
-        }
+        if ((text != null) && (text.toString().replaceAll("\\D+", "").length() < 11))
+            markInvalid(invalidFields, user_tckn);
         String tckn = (text != null) ? text.toString().trim().replaceAll("\\D+", "") : "";
         //User Email
         text = user_email.getText();
         // The email only needs at least 4 characters; its format is not checked here.
-        if ((text != null) && (text.length() < 4)) {
-            user_email.requestFocus();
-            user_email.setError(ctx.getResources().getString(R.string.error_required_field));
-            return;
-        }
+        if ((text != null) && (text.length() < 4))
+            markInvalid(invalidFields, user_email);
         String email = (text != null) ? text.toString() : "";
         //User Cell
         text = user_cell.getText();
         // For the cell, 10 raw characters are required, then only the digits are sent.
         // For example, "0555 123 45 67" is sent as "05551234567".
-        if ((text != null) && (text.length() < 10)) {
-            user_cell.requestFocus();
-            user_cell.setError(ctx.getResources().getString(R.string.error_required_field));
-            return;
-        }
+        if ((text != null) && (text.length() < 10))
+            markInvalid(invalidFields, user_cell);
         String cell = (text != null) ? text.toString().trim().replaceAll("\\D+", "") : "";
         //User City
         text = user_city.getText();
-        if ((text != null) && (text.length() < 1)) {
-            user_city.requestFocus();
-            user_city.setError(ctx.getResources().getString(R.string.error_required_field));
-            return;
-        }
+        if ((text != null) && (text.length() < 1))
+            markInvalid(invalidFields, user_city);
         // The city's display text is converted through CityHelper.getCityPlate, and that value is
         // what gets sent.
         String city = CityHelper.getInstance().getCityPlate((text != null) ? text.toString() : "");
         //User Address
         text = user_address.getText();
-        if ((text != null) && (text.length() < 1)) {
-            user_address.requestFocus();
-            user_address.setError(ctx.getResources().getString(R.string.error_required_field));
-            return;
-        }
+        if ((text != null) && (text.length() < 1))
+            markInvalid(invalidFields, user_address);
         String address = (text != null) ? text.toString() : "";
 
         //User Password
@@ -306,14 +288,29 @@
             text = user_password.getText();
             // A new password must be at least 4 characters, e.g. "abc" is rejected and "abcd" is
             // accepted.
-            if ((text != null) && (text.length() < 4)) {
-                user_password.requestFocus();
-                user_password.setError(ctx.getResources().getString(R.string.error_required_field));
-                return;
-            }
+            if ((text != null) && (text.length() < 4))
+                markInvalid(invalidFields, user_password);
             pass = (text != null) ? text.toString() : "";
         } else {
             hash = cUser.getAppHash();
+        }
+
+        // Nothing is posted while any check has failed. Focus goes to the first invalid text
+        // field, so its error is shown and the scroll view brings it on screen. The checkbox only
+        // gets focus when it is the sole problem.
+        if ((!invalidFields.isEmpty()) || contractMissing) {
+            if (!invalidFields.isEmpty()) {
+                invalidFields.get(0).requestFocus();
+            } else {
+                agree_contract.requestFocus();
+                // Scrolls the step1 scroll view down to the checkbox so the error it now shows is
+                // on screen.
+                NestedScrollView sView = cView.findViewById(R.id.step1);
+                sView.scrollTo(0, agree_contract.getBottom());
+            }
+            if (contractMissing)
+                UIHelper.showAlert(ctx, R.string.agree_contract_required);
+            return;
         }
 
         //Start post
@@ -353,6 +350,26 @@
 
             }
         });
+    }
+
+    /**
+     * Sets the required-field error on one field and records it. The first field recorded is the
+     * one that receives focus when the post is stopped.
+     */
+    private void markInvalid(List<TextView> invalidFields, TextView field) {
+        field.setError(ctx.getResources().getString(R.string.error_required_field));
+        invalidFields.add(field);
+    }
+
+    /**
+     * Removes the errors left by an earlier attempt, so a field that has been corrected in the
+     * meantime no longer shows one. Fields that still fail are marked again by checkFormAndPost.
+     */
+    private void clearErrors() {
+        TextView[] fields = {user_name, user_surname, user_tckn, user_email, user_cell, user_city,
+                user_address, user_password, agree_contract};
+        for (TextView field : fields)
+            field.setError(null);
     }
 
     private void setStep(int step) {
